The service tests pin the notification and the stored Widget readings for only one broadcast. Nothing checks that a later reading replaces the stored level and the notification text. Nothing checks that readings are still stored for the widget while the notification setting is off. Nothing checks that the notification comes back when the setting is turned on again, or that a style change while it is off leaves nothing on screen. Regressions in any of these would pass today. The tests should cover these sequences with clear expectations, keep every existing check, and state the behaviour in the file's opening description.

The opening test, storesReadingsAndKeepsTheNotificationInStepWithSettings, does a lot in one go. It turns checkbox_ShowNotification on, stores the ck2true style, creates the service and sends a single reading of 57, charging over USB. It then checks that Per is 57 and Temp is 31.0 in the Widget preferences, and that the notification under id 2 has the charge_a11 icon and the text "Level:57\nStatus:Charging". Next it swaps the style to ck1true and expects the charge_an11 icon without another broadcast. Last, it turns the setting off, sends the same reading again and expects the notification to be gone.

Every check in that test concerns the first reading or the moment right after a settings change. So the service could store only the first level it ever sees, or build the notification text once and never refresh it, and the test would still pass. The widget side has a related gap. Per and Temp are only read while notifications are on. A service that skipped storing readings whenever checkbox_ShowNotification is false would go unnoticed, even though the widget has nothing to do with the notification setting.

The switch is also only tested in one direction. The test turns notifications off, but it never turns them back on, so nothing shows the service can post again after it has cancelled. The live style swap is tested only while a notification is showing. The preference listener that makes the swap work without a broadcast could just as easily post a fresh notification while the setting is off. The current lines would not catch that.

I want to close these gaps as separate focused tests rather than by making the first test even longer. When a long test fails, the first failing assertion hides everything after it. Each new sequence (a later reading, readings with the setting off, turning the setting back on, a style change while off) is a separate promise. It should fail under its own name. The first test keeps all its current assertions and keeps its name, so nothing gets looser.

Building several tests out of the same steps calls for a few small helpers. I will add a static shownText that returns the EXTRA_TEXT of the notification under id 2 as a String. It takes the same route as the inline expression the first test uses today, so the text is compared the same way. It sits next to shown and is static like it. IconTest already calls style and shown statically, and a static shownText fits that pattern. The existing two helpers keep their names and signatures, so those calls still compile and return what they return now.

Two more helpers are instance methods. showNotifications writes the boolean to checkbox_ShowNotification with commit, just as the first test does now. widget returns the Widget preferences from app with mode 0, as the first test already opens them. I will rewrite the first test to use these helpers. The values it compares and the order of its assertions stay the same.

The first new test sends 57 and then 58, both charging over USB. Under the present lines, only Per equal to 57 is ever asserted. A Per still at 57 after the second broadcast, or a notification still reading "Level:57\nStatus:Charging", would go unnoticed. Under the new test, Per must be 58 and the text must be "Level:58\nStatus:Charging". Temp must still be 31.0, because Battery probably always reports a temperature of 312; the existing comment ties 31.0 to that value. I will only check the icon where the level is 57, since that is the only level whose icons the file already pins. Level buckets might change the icon at 58, and I do not want to guess.

The second new test turns notifications off before creating the service and sends 57, charging over USB. It expects Per to be 57 and Temp to be 31.0 in the Widget preferences, and shown to be null. This pins the widget storage apart from the notification setting and also confirms that nothing is posted when the setting is off from the start.

The third new test covers the way back. With the setting on, it sends 57 and the notification appears. With the setting off, it sends 57 again and shown is null, as the first test already requires. Then the setting goes back on and another 57 is sent. The notification must reappear with the charge_a11 icon for the ck2true style and the text "Level:57\nStatus:Charging". I use the same reading because the file already knows its icon and text, so every expectation comes from values the first test already asserts.

The fourth new test covers a style change while notifications are off. A reading is shown and then cleared, as above. Then style is set to ck1true with no broadcast, and shown must still be null. When the setting is turned back on and 57 is sent, the icon must be charge_an11. That shows the style stored while the notification was hidden is the one used when it returns. It also separates two jobs of the preference listener: it refreshes a notification that is showing, and it must not create one that the setting forbids.

I am steering clear of a few inputs on purpose. Level 100 while charging on AC opens BatteryFull, and level 5 while discharging opens Warring. An unset or invalid checkbox_edit may make the service show the low-percentage toast when discharging. Using levels 57 and 58 while charging over USB keeps these tests about storage and the notification only. Discharging readings might also carry a different status word and icon that the file does not pin, so I leave them out.

The new tests create the service the same way the others do, through startService, which only runs the create step. Like the existing tests, they rely on the service's receiver getting the Battery broadcasts. The settings and style are always written before the broadcast that should use them, as the file's opening description promises. Robolectric resets the application and its preferences between tests, so each test starts with empty Widget and GridClass preferences.

I will extend that opening description with what the file now promises: readings reach the Widget preferences whatever the notification setting is, and the notification follows each later reading and comes back when the setting is turned on again. The existing sentences stay true, so I only add to them.

Nothing in the production code changes, and the helpers that IconTest relies on keep their behaviour. The Notification and SharedPreferences imports are still used by shown, shownText, widget and the settings field, so no import changes are needed. All new calls go to Battery.send, the BatteryManager and Battery constants, the R.drawable icons the file already uses, and the assertion methods already imported.

@@ -3,7 +3,9 @@
  * readings through Battery, then checks what the service stored in the Widget preferences, the
  * notification posted under id 2, the screens it started and its toasts. Settings come from the
  * default shared preferences and the style from the GridClass preferences, and each is written
- * before the broadcast that should use it.
+ * before the broadcast that should use it. Readings are expected to reach the Widget preferences
+ * whatever the notification setting, and the notification to follow each later reading and to come
+ * back when the setting is turned on again.
  */
 package com.calvetec.free;
 
@@ -52,11 +54,26 @@
 		return shadowOf(manager).getNotification(2);
 	}
 
+	/**
+	 * Returns the text of the notification posted under id 2.
+	 */
+	static String shownText() {
+		return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	void startService() {
 		// Runs only the create step; the tests then rely on broadcasts reaching the service.
 		Robolectric.buildService(MyService.class).create();
 	}
 
+	void showNotifications(boolean on) {
+		settings.edit().putBoolean("checkbox_ShowNotification", on).commit();
+	}
+
+	SharedPreferences widget() {
+		return app.getSharedPreferences("Widget", 0);
+	}
+
 	String nextStarted() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
@@ -64,29 +81,92 @@
 
 	@Test
 	public void storesReadingsAndKeepsTheNotificationInStepWithSettings() {
-		settings.edit().putBoolean("checkbox_ShowNotification", true).commit();
-		style("ck2true");
-		startService();
-
-		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-
-		SharedPreferences widget = app.getSharedPreferences("Widget", 0);
-		assertEquals(57, widget.getInt("Per", -1));
+		showNotifications(true);
+		style("ck2true");
+		startService();
+
+		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+
+		assertEquals(57, widget().getInt("Per", -1));
 		// The service stores 31.0 for a temperature of 312.
-		assertEquals(31.0f, widget.getFloat("Temp", 0), 0.001f);
-		Notification notification = shown();
-		assertEquals(R.drawable.stat_sys_battery_charge_a11, notification.icon);
-		assertEquals("Level:57\nStatus:Charging",
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(31.0f, widget().getFloat("Temp", 0), 0.001f);
+		assertEquals(R.drawable.stat_sys_battery_charge_a11, shown().icon);
+		assertEquals("Level:57\nStatus:Charging", shownText());
 
 		// Changing only the stored style is expected to swap the icon without another broadcast.
 		style("ck1true");
 		assertEquals(R.drawable.stat_sys_battery_charge_an11, shown().icon);
 
 		// With notifications turned off, the next broadcast removes the notification.
-		settings.edit().putBoolean("checkbox_ShowNotification", false).commit();
-		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-		assertNull(shown());
+		showNotifications(false);
+		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertNull(shown());
+	}
+
+	@Test
+	public void laterReadingReplacesTheStoredLevelAndTheNotificationText() {
+		showNotifications(true);
+		style("ck2true");
+		startService();
+
+		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(57, widget().getInt("Per", -1));
+
+		// The next reading overwrites the level; the temperature is still 312, so 31.0 stays.
+		Battery.send(58, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(58, widget().getInt("Per", -1));
+		assertEquals(31.0f, widget().getFloat("Temp", 0), 0.001f);
+		assertEquals("Level:58\nStatus:Charging", shownText());
+	}
+
+	@Test
+	public void storesReadingsEvenWhileNotificationsAreOff() {
+		showNotifications(false);
+		startService();
+
+		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+
+		// The widget still gets every reading; only the notification is held back.
+		assertEquals(57, widget().getInt("Per", -1));
+		assertEquals(31.0f, widget().getFloat("Temp", 0), 0.001f);
+		assertNull(shown());
+	}
+
+	@Test
+	public void turningNotificationsBackOnShowsTheNextReadingAgain() {
+		showNotifications(true);
+		style("ck2true");
+		startService();
+		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		showNotifications(false);
+		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertNull(shown());
+
+		// The next broadcast after the setting is on again posts the notification once more.
+		showNotifications(true);
+		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(R.drawable.stat_sys_battery_charge_a11, shown().icon);
+		assertEquals("Level:57\nStatus:Charging", shownText());
+	}
+
+	@Test
+	public void styleChangeWhileNotificationsAreOffShowsNothingUntilTheyReturn() {
+		showNotifications(true);
+		style("ck2true");
+		startService();
+		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		showNotifications(false);
+		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+
+		// Storing a style must not bring back a notification the setting has turned off.
+		style("ck1true");
+		assertNull(shown());
+
+		// Once shown again, the notification uses the style stored while it was hidden.
+		showNotifications(true);
+		Battery.send(57, Battery.CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(R.drawable.stat_sys_battery_charge_an11, shown().icon);
+		assertEquals("Level:57\nStatus:Charging", shownText());
 	}
 
 	@Test
